The owl egg does not honour the hatch chance it is thrown with. The chance is treated as 100 divided by the value, with whole-number division. A value of 30 therefore hatches about one time in three, and 60 hatches every time. A value of 0 crashes the impact with a division error, and anything over 100 crashes too. The chance is also lost when the world saves while an egg is in flight, so a reloaded egg falls back to 10. The egg should hatch with exactly the percentage it was given, never crash on unusual values, and keep that percentage across save and reload.

Today the hatch decision in func_70184_a is `this.field_70146_Z.nextInt(100 / this.spawnChance) == 0`, guarded by `!this.field_70170_p.field_72995_K`. The field comment says this plainly: it is a 1-in-(100 / spawnChance) roll. That only matches the intended percentage when spawnChance divides 100 evenly. For everything else, integer division rounds the denominator down, and the real chance climbs above what was asked for.

With spawnChance 30, 100 / 30 is 3, so the roll is nextInt(3) == 0, which is about 33 percent instead of 30. With spawnChance 60, 100 / 60 is 1. Then nextInt(1) is always 0 and the egg hatches every time. Anything from 51 to 100 behaves as a guaranteed hatch. Above 100 the division gives 0 and nextInt(0) throws IllegalArgumentException. At exactly 0 the division itself throws ArithmeticException. A negative value gives a negative bound and also throws. Each of these exceptions fires inside the impact handler on the server.

The value comes from the item. ItemOwlEgg builds the egg with `nbt.func_74762_e("spawnChance")` or with a plain spawnValue. If that tag is ever absent, the integer read is probably 0, and the egg would crash on its first impact. That is enough reason to make the roll safe for any int rather than trusting callers to stay in range.

The second gap is persistence. spawnChance is set only by the thrower constructor. A thrown egg that is saved with its chunk and loaded again is rebuilt through the World-only constructor, so it comes back with the default of 10. Nothing in the class writes the field out. An egg thrown with 50 could quietly land with 10 after a reload.

For the roll, I want the value read as a plain percentage: `nextInt(100) < chance`. The division shape the code suggests could be kept with rounding or a guard against zero. That would still only express chances of the form 1 in n, so 30 or 60 could never be represented exactly. The percentage comparison represents every value from 0 to 100 exactly. Clamping to that range makes 0 or less never hatch and 100 or more always hatch, and it can never throw. I'll put this in a small private rollHatch method at the end of the class, so the condition in func_70184_a stays readable. The server-side guard still short-circuits before the roll, as it does now, so the client never touches the hatch logic.

Values that already divide 100 evenly keep their probability: 20 was nextInt(5) == 0, one in five, and is now nextInt(100) < 20, also one in five. The egg's random still consumes exactly one int for the hatch roll. Everything after the roll is untouched: the one-in-32 triple, the owl type drawn from the world's field_73012_v, positioning, the -24000 age, spawning, the particles, and the removal.

For persistence, I'll override func_70014_b and func_70037_a, the write and read hooks EntityThrowable already has. Each calls super first, so the throwable's own saved fields stay as they are, and then stores or restores spawnChance under the key "spawnChance", the same name the item uses. On read I only take the value when func_74764_b reports the key is present. Eggs saved before this change have no key and keep the default of 10 instead of being forced to 0, which with the new clamp would mean never hatching. The addition only adds a key and changes no existing saved data, so older worlds load as before. I store the raw value rather than the clamped one, so the field stays exactly what the thrower supplied. Clamping happens only when rolling.

The field comment currently describes the 1-in-n reading and the ArithmeticException at 0. Both become false, so the comment has to describe the percentage meaning, the clamping, and the fact that the value is saved. The header comment at the top still holds: the drop, hatch and removal remain server-only, and the hit and particles still run on every impact.

A test should pin down rollHatch over a seeded random: 0 and negative values never hatch, 100 and 150 always hatch, and none throw. Over many rolls, 30 should land near 30 percent and 60 near 60 percent, not near 33 and 100. A round trip through func_70014_b and then func_70037_a on an egg built with the World-only constructor should restore the thrown value. Reading a compound without the key should leave 10 in place.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
@@ -20,8 +21,9 @@
 public class EntityOwlEgg extends EntityThrowable
 {
     /**
-     * Set only by the thrower constructor; it is read as a 1-in-(100 / spawnChance) hatch roll, so
-     * 20 gives 1 in 5 and 0 throws ArithmeticException.
+     * Percent chance that the egg hatches on impact. Set by the thrower constructor and kept in the
+     * entity's saved data; when rolled it is clamped to 0..100, so 20 gives 20 in 100, 0 or less
+     * never hatches and 100 or more always hatches.
      */
     private int spawnChance = 10;
     public EntityOwlEgg(World worldIn)
@@ -40,6 +42,24 @@
         super(worldIn, x, y, z);
     }
 
+    // Saves the hatch chance so an egg still in flight keeps it across a reload
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a("spawnChance", this.spawnChance);
+    }
+
+    // Restores the hatch chance; eggs saved without it keep the default
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+
+        if (tagCompound.func_74764_b("spawnChance"))
+        {
+            this.spawnChance = tagCompound.func_74762_e("spawnChance");
+        }
+    }
+
     // On impact: may drop an eggshell, may hatch baby owls, then breaks
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
@@ -53,7 +73,7 @@
             this.func_145779_a(ExoticbirdsItems.eggshell, 1);
         }
 
-        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(100 / this.spawnChance) == 0)
+        if (!this.field_70170_p.field_72995_K && this.rollHatch())
         {
             byte count = 1;
 
@@ -85,4 +105,14 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Rolls the hatch chance as a plain percentage, so 30 hatches 30 times in 100 rather than
+     * 1 time in 3; 0 or less never hatches and 100 or more always does.
+     */
+    private boolean rollHatch()
+    {
+        int chance = Math.max(0, Math.min(100, this.spawnChance));
+        return this.field_70146_Z.nextInt(100) < chance;
+    }
 }
